The settings screen state holds only one pending event. If a second event is raised before the screen has handled the first, the first is overwritten and never acted on, so a message or a navigation can silently disappear. Every distinct event should reach the screen, in the order it was raised. A new event must not replace one that is still pending, and clearing the handled event should bring up the next one, or none if nothing is left. An event equal to one already pending should still be delivered only once. Existing callers must keep working without changes.

The state has one slot for a one-shot event, the public field `event`. The static `copy` decides what goes into it: with bit 8 of the mask set, the new state takes `source.event`, and otherwise it takes the argument as given. Nothing checks whether `source.event` is still unhandled at that moment, so a caller that passes an event of its own replaces whatever was there.

That matters because these events are meant to happen exactly once. According to the comments, the collector renders each state and writes null back before it acts on an event. Between raising an event and that write there is a gap, and a second event raised in the gap wins. The collector handles `ShowMessage` and `NavigateToIntro` among others, so what gets lost can be a text the user should read or a move to another screen.

There is a second way to lose one. Suppose the collector has already received a state with a first event and is about to write null back, and a second event arrives just before that write. If the collector builds the cleared state from the current value, which it probably does, the null wipes out the second event before anyone has seen it. Both cases come from the same cause: one slot and an unconditional overwrite.

A concrete case under the present lines: `source.event` is `ShowMessage("a")`, and someone calls `copy(source, null, false, null, ShowMessage("b"), 7)`. The result has `event` equal to `ShowMessage("b")`, and "a" is gone. If the screen then clears with a null event and mask 7, `event` is null. One message out of two is shown.

What I want is for the state to remember the events that arrive while another is pending. I keep `event` as the oldest unhandled one, and put the later ones in a private list, `waitingEvents`, oldest first. With bit 8 clear, a non-null event fills an empty slot or goes to the end of the list, and a null event drops the oldest and moves the next one up. The same two calls now give `event` "a" with "b" waiting, then `event` "b" with an empty list, and one more clear gives null.

The obvious alternative is to expose the whole list and let the screen walk through it. That changes the contract for everyone who reads `event` or writes null to it, and it needs matching work in the collector. The existing protocol already has the two operations a queue needs, raise and clear, so giving them queue behaviour inside `copy` fixes the loss while callers keep their calls. Letting the raising code wait until the slot is free would also work, but every place that raises an event would have to remember it.

The calls I know of that open or close a dialog use mask 11, and the one that confirms unbinding uses mask 9. Both contain bit 8, so they mean "leave the event alone". For them the list has to travel along with `event`; if it were reset to empty there, closing a dialog would throw away waiting events. So bit 8 covers both fields, and only a call without that bit touches the queue.

Duplicates need a decision. Today, raising an event equal to the pending one gives a state equal to the old one, so the screen acts on it once. If I queued every event blindly, two quick presses on the same control could lead to two navigations in a row. I therefore leave out an event that equals the pending one or any waiting one, compared with its own `equals`. Once an event has been cleared, an equal one can be raised again as usual.

Equality of the state itself becomes important. The callers push states through a flow with `setValue`, and a state flow ignores a value equal to its current one. When "b" is queued behind "a", `event` is the same before and after, so if `equals` compared only the present four fields, the flow would treat the new state as unchanged and drop it together with "b". `equals` must therefore compare `waitingEvents` too, and `hashCode` folds it in to stay consistent with that.

After a clear the new state differs from the previous one, because `event` now holds the next event or null. The flow then has something new to emit, and the collector should go round again for the next event without any extra signal. I would still check in the collector that the null is written onto the current flow value and not onto the state it was handed, since an older state would lack anything queued in the meantime.

The class is immutable and I keep it that way. The helpers never modify a list that belongs to another state: adding copies into a new `ArrayList`, and removing the first entry copies the remainder. Copying the remainder also avoids keeping a `subList` view that would hold on to the earlier list. In normal use the queue is empty or has one entry, so the cost does not matter.

The public constructor keeps its four parameters and delegates to a private one with an empty list, so `new SettingsState(0)` still begins with nothing pending. This also supports a simple rule: the list is empty whenever `event` is null. `copy` preserves it, since an event is only added to the list when `source.event` is non-null, and a clear yields null only when nothing is waiting. That is why the branch for an empty slot can set `event` and leave the list as it is.

I leave `toString` with its present text, which prints `event` but not the waiting ones. The comments do need attention, though: the header speaks of a single event and four fields, the note on `event` implies that a null write leaves nothing pending, and the mask 7 example does not say what happens to later events. A reader who trusts those would misjudge what a clear does.

Tests should pin down that two different events come out in order across two clears and that a third clear gives null. They should also check that an equal event is not queued twice, that masks 11 and 9 preserve a waiting event, and that clearing an idle state leaves it idle. The most valuable one compares a state holding "a" with the state after "b" is raised and expects them to be unequal, because that is the condition the flow depends on. It is also worth asserting that the source state is untouched after either operation.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the settings screen: the loaded data, whether the progress view shows, which
- * dialog is open, and a pending one-shot event. New states are built through the static copy,
+ * dialog is open, and the pending one-shot events. New states are built through the static copy,
  * whose mask picks which fields come from the old state. The collector renders each state and
- * resets the event once it is handled. equals and hashCode cover all four fields.
+ * resets the event once it is handled, which brings up the next waiting event if there is one.
+ * equals and hashCode cover all five fields, so a state flow also notices a change that only
+ * touches the waiting events.
  */
 package settings;
 
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsState {
 
 	public final SettingsUseCase.SettingsData data;
@@ -22,9 +28,18 @@
 	public final DialogState visibleDialog;
 
 	/**
-	 * Null means no event is pending; the collector writes null back before acting on an event.
+	 * The oldest event that is not handled yet. Null means no event is pending; the collector
+	 * writes null back before acting on an event, and copy then moves the next waiting event
+	 * up into this field.
 	 */
 	public final SettingsEvent event;
+
+	/**
+	 * Events raised while another one was pending, oldest first. The list is empty whenever event
+	 * is null, holds no event equal to the pending one or to another waiting one, and is never
+	 * modified once a state holds it.
+	 */
+	private final List<SettingsEvent> waitingEvents;
 
 	public abstract static class SettingsEvent {
 
@@ -159,23 +174,79 @@
 		this(null, false, null, null);
 	}
 
+	/**
+	 * Starts with no waiting events; only copy builds states that have some.
+	 */
 	public SettingsState(SettingsUseCase.SettingsData data, boolean progressVisible, DialogState visibleDialog, SettingsEvent event) {
+		this(data, progressVisible, visibleDialog, event, Collections.<SettingsEvent>emptyList());
+	}
+
+	private SettingsState(SettingsUseCase.SettingsData data, boolean progressVisible, DialogState visibleDialog, SettingsEvent event, List<SettingsEvent> waitingEvents) {
 		this.data = data;
 		this.progressVisible = progressVisible;
 		this.visibleDialog = visibleDialog;
 		this.event = event;
+		this.waitingEvents = waitingEvents;
 	}
 
 	public final String toString() {
 		return new StringBuilder("SettingsState(data=").append(this.data).append(", progressVisible=").append(this.progressVisible).append(", visibleDialog=").append(this.visibleDialog).append(", event=").append(this.event).append(')').toString();
 	}
 
-	// Each set bit of mask keeps the matching field of source instead of the given value.
+	// Each set bit of mask keeps the matching field of source instead of the given value. Bit 8
+	// keeps the waiting events together with event. Without bit 8, a given event never replaces
+	// one that is still pending but waits behind it, and a null event drops the oldest pending
+	// event so that the next waiting one takes its place.
 	public static SettingsState copy(SettingsState source, SettingsUseCase.SettingsData data, boolean progressVisible, DialogState visibleDialog, SettingsEvent event, int mask) {
 		// Example: mask 11 is 1+2+8, so data, progressVisible and event come from source and
-		// visibleDialog takes the argument. Mask 7 keeps all but event. Mask 9 keeps data and
+		// visibleDialog takes the argument. Mask 7 keeps all but the events: it raises the given
+		// event, or moves on to the next one if the argument is null. Mask 9 keeps data and
 		// event, while progressVisible and visibleDialog take the arguments.
-		return new SettingsState((mask & 1) != 0 ? source.data : data, (mask & 2) != 0 ? source.progressVisible : progressVisible, (mask & 4) != 0 ? source.visibleDialog : visibleDialog, (mask & 8) != 0 ? source.event : event);
+		SettingsUseCase.SettingsData newData = (mask & 1) != 0 ? source.data : data;
+		boolean newProgressVisible = (mask & 2) != 0 ? source.progressVisible : progressVisible;
+		DialogState newVisibleDialog = (mask & 4) != 0 ? source.visibleDialog : visibleDialog;
+		SettingsEvent newEvent = source.event;
+		List<SettingsEvent> newWaitingEvents = source.waitingEvents;
+		if ((mask & 8) == 0) {
+			if (event == null) {
+				newEvent = source.waitingEvents.isEmpty() ? null : source.waitingEvents.get(0);
+				newWaitingEvents = withoutFirst(source.waitingEvents);
+			} else if (source.event == null) {
+				// Nothing is pending, so nothing is waiting either.
+				newEvent = event;
+			} else if (!isPending(source, event)) {
+				newWaitingEvents = withLast(source.waitingEvents, event);
+			}
+		}
+		return new SettingsState(newData, newProgressVisible, newVisibleDialog, newEvent, newWaitingEvents);
+	}
+
+	/**
+	 * Whether an equal event is still unhandled. Such an event is not queued again, so that
+	 * raising the same navigation twice in a row does not navigate twice.
+	 */
+	private static boolean isPending(SettingsState state, SettingsEvent event) {
+		return Intrinsics.areEqual(state.event, event) || state.waitingEvents.contains(event);
+	}
+
+	/**
+	 * Returns the events after the first one and leaves the given list untouched.
+	 */
+	private static List<SettingsEvent> withoutFirst(List<SettingsEvent> events) {
+		if (events.size() <= 1) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(events.subList(1, events.size()));
+	}
+
+	/**
+	 * Returns the events followed by the given one and leaves the given list untouched.
+	 */
+	private static List<SettingsEvent> withLast(List<SettingsEvent> events, SettingsEvent event) {
+		List<SettingsEvent> result = new ArrayList<>(events.size() + 1);
+		result.addAll(events);
+		result.add(event);
+		return result;
 	}
 
 	public final boolean equals(Object obj) {
@@ -194,6 +265,10 @@
 				return false;
 			}
 			if (!Intrinsics.areEqual(this.event, settingsState.event)) {
+				return false;
+			}
+			// Without this, a state flow would discard a state that only gained a waiting event.
+			if (!Intrinsics.areEqual(this.waitingEvents, settingsState.waitingEvents)) {
 				return false;
 			}
 		}
@@ -207,6 +282,7 @@
 		// total by 31.
 		int result = (hashCode + (progressVisibleVal != 0 ? 1 : progressVisibleVal)) * 31;
 		result = (result + (this.visibleDialog == null ? 0 : this.visibleDialog.hashCode())) * 31;
-		return result + (this.event != null ? this.event.hashCode() : 0);
+		result = (result + (this.event == null ? 0 : this.event.hashCode())) * 31;
+		return result + this.waitingEvents.hashCode();
 	}
 }
